Voice messages in the chat can be started but never stopped from the list. Tapping a voice entry that is already streaming tears the player down and starts the same message again from the beginning, so the only way to silence it is to play something else. Tapping a voice entry should work as a play/stop toggle for streamed audio: a second tap on the entry that is playing, or still loading, stops it. The next tap plays it again, as does any tap after it has finished. The screen hosting the list should also be able to stop playback, for example when the chat is left.

Both voice listeners in getView, the sent one on fileMessageIV and the received one on receiveFileMessageIV, begin the same way. When mediaPlayer is non-null and isPlaying() is true, they call mediaPlayer.stop(). After that they either open an existing local copy through openFile or call playVoiceURL with image_server_file. playVoiceURL releases whatever player is in the field, builds a new MediaPlayer, sets the URL as its data source and calls prepareAsync, with an OnPreparedListener that starts it. Nothing records which URL the player holds, so a tap has no way to tell that its own entry is the one playing. Every tap that ends in playVoiceURL restarts the stream.

Take a message with no local file and a server URL A. Today the first tap streams A. A second tap while it plays calls stop(), then playVoiceURL(A) releases that player and prepares a fresh one, so A plays again from the start. With the change, the second tap only stops A, a third tap streams A again, and a tap on another entry B while A plays behaves as it does today: A goes away and B streams.

To know what is playing, the adapter needs one more piece of state beside mediaPlayer. I will keep a private playingUrl field holding the server URL the shared player was given. It is set in playVoiceURL right after setDataSource succeeds and cleared whenever the player is released or its playback completes. The state has to live in the adapter rather than in a ViewHolder or in ImageClickListener. getView creates new listeners on every bind and rows are recycled, so anything kept per row would be lost or attached to the wrong message.

I compare URLs rather than positions or message objects. The adapter's list can grow at the top when older messages are loaded, so a stored position could point at a different message after a reload. A UserMessage reference may also be replaced by a fresh copy from the database. The server URL is what playVoiceURL actually streams, so matching on it is exact. Null URLs never match, because the check requires a non-null argument.

The check for "is this entry playing" is mediaPlayer non-null and the URL equal to playingUrl. I deliberately do not test isPlaying(). Between prepareAsync and onPrepared the player is preparing and isPlaying() is false, so a tap during buffering would otherwise restart the stream, which is exactly the behaviour being removed. Stopping has to be safe in that preparing state too. That rules out stop(), because it is not valid in every state. Instead, stopping releases the player and sets the field to null, and release() is valid in any state. A released player never calls onPrepared, so a stream stopped while loading does not start later.

That leads to a single stopping routine, stopVoicePlayback, which releases and nulls mediaPlayer and clears playingUrl. It also replaces the stop() calls at the top of both listeners. Had those kept calling stop(), playingUrl would survive, and the next tap on a stopped entry would be read as a second tap and only release the player instead of playing. playVoiceURL uses the same routine in place of its own release block, so the previous player is still released as before. Making the routine public gives the hosting fragment something to call from its pause or destroy handling. That part is an option, and it does not change what ChatFragment gets today from the constructor it already calls with baseActivity, messageList and this.

Completion needs handling, otherwise a finished message would keep its URL in playingUrl and the next tap would do nothing visible. I add an OnCompletionListener that clears playingUrl, but only when the callback's player is still the one in the field, so a late callback can never clear state belonging to a newer stream. MediaPlayer calls the completion listener after an error when no error listener is registered, so a failed stream also becomes playable again on the next tap. In the IOException path, setDataSource has thrown before playingUrl is assigned, and stopVoicePlayback has already cleared it, so nothing is left behind.

There is one edge case with local files. If an entry was streamed and its file has since appeared on disk, a tap while the stream still plays now only stops the stream instead of also opening the file. A further tap opens the file as before, which seems the less surprising order. Entries opened through openFile never touch playingUrl, because the external app plays them. Releasing the player before openFile differs slightly from today's stop(), but in both cases the in-app audio ends.

Several comments would become false and must be mended. The field comment says each voice tap stops the player first, but now the tap releases it. The class header and the comment above the sent listener need to mention that a second tap stops the streaming entry. The playVoiceURL javadoc needs to say that it remembers the URL and when that is cleared. The received listener's comment, saying it uses the same handling as sent ones, stays true.

A test should pin down that two taps on the same streamed entry leave mediaPlayer null and playingUrl null, and that a third tap streams it again. It should check that a tap on a different entry replaces the stream, and that a tap during preparation stops rather than restarts. It should also check that completion on the current player clears playingUrl, while completion reported by a stale player does not.

@@ -4,8 +4,8 @@
  * the sender id with the stored profile id. It shows text or a voice file entry by type, and adds
  * a date divider when the day label differs from the previous row's. Row buttons send fixed
  * replies through the ChatFragment given to the constructor. Voice entries open a local file or
- * stream the server URL through one MediaPlayer kept in a field, and every second draw of the top
- * row asks the fragment for older messages.
+ * stream the server URL through one MediaPlayer kept in a field; a second tap on the entry being
+ * streamed stops it. Every second draw of the top row asks the fragment for older messages.
  */
 package com.priroza.adapter;
 
@@ -56,9 +56,14 @@
      */
     private String previousDate = "";
     /**
-     * One player shared by all rows; each play replaces it, and each voice tap stops it first.
+     * One player shared by all rows; each play replaces it, and each voice tap releases it first.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Server URL the shared player was last given, kept until playback completes or is stopped, so
+     * a second tap on the same entry can stop it instead of restarting it.
+     */
+    private String playingUrl = null;
     ChatFragment chatFragment;
 
     private LayoutInflater inflater;
@@ -345,19 +350,22 @@
 
 
         // Tapping a sent voice entry stops any playback, then opens an existing local copy with an
-        // external app, or else streams the server URL.
+        // external app, or else streams the server URL. A second tap on the entry being streamed
+        // only stops it.
         holder.fileMessageIV.setOnClickListener(new ImageClickListener(userMessage, position) {
 
             @Override
             public void onClick(View v) {
 
+                // A tap on the entry that is already streaming, or still loading, only stops it.
+                if (isPlayingVoice(userMessage.image_server_file)) {
+                    stopVoicePlayback();
+                    return;
+                }
+
                 // Stopping first keeps the in-app player from continuing while another entry
                 // opens.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                }
+                stopVoicePlayback();
 
                 // The local path wins only if the file is still on disk; otherwise the server URL
                 // is used.
@@ -388,11 +396,12 @@
             @Override
             public void onClick(View v) {
 
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                }
+                if (isPlayingVoice(userMessage.image_server_file)) {
+                    stopVoicePlayback();
+                    return;
+                }
+
+                stopVoicePlayback();
 
                 if (userMessage.image_local_file != null) {
 
@@ -498,17 +507,26 @@
 
 
     /**
-     * Each call releases the previous MediaPlayer and makes a new one in the field. The source is
-     * prepared in the background and starts playing once ready, so the calling thread does not
-     * wait for the stream. Only IOException is caught.
+     * Each call releases the previous MediaPlayer and makes a new one in the field, remembering
+     * the URL it streams. The source is prepared in the background and starts playing once ready,
+     * so the calling thread does not wait for the stream. The remembered URL is cleared when
+     * playback completes, also after an error. Only IOException is caught.
      */
     private void playVoiceURL(String fileUrl) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopVoicePlayback();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(fileUrl);
+            playingUrl = fileUrl;
+            // Once the stream ends, or fails, the next tap on this entry plays it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        playingUrl = null;
+                    }
+                }
+            });
             // Playback starts on the prepared instance only after preparation finishes.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -523,6 +541,26 @@
 
     }
 
+    /**
+     * Stops and releases the shared player, if any, and forgets its URL. The hosting screen can
+     * call this when the chat is left so a voice message does not keep playing.
+     */
+    public void stopVoicePlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingUrl = null;
+    }
+
+    /**
+     * True while the shared player holds the given server URL and has not completed or been
+     * stopped, including while it is still preparing.
+     */
+    private boolean isPlayingVoice(String fileUrl) {
+        return mediaPlayer != null && fileUrl != null && fileUrl.equals(playingUrl);
+    }
+
 
     /**
      * Extracts a lower-case extension from a path or URL. It drops the query, takes the text after
